A view in icon mode only knows how many activities share its parent area, not which ones. The grouped icon can show " x3", but nothing can list the hidden activities, for example in a tooltip or an expand popup. Nothing can tell which member of a group is its first member either. The view should be able to hold the actual group of sibling views, report their activities, and say whether it leads the group. Code that only sets a plain count must keep working exactly as it does now.

Today the view tracks grouping with one integer, `siblingCount`. Whoever lays out the parent area sets it through `setSiblingCount`, and `isSingleActivity` reads it together with `iconMode`. The layout groups views by category and then calls `setSiblingCount(categoryActivities.size())`. When it resets a view it calls `setSiblingCount(1)`. The list of grouped views exists at that moment, but only its size is passed on and the rest is dropped. After that, each view in a group knows it is "one of three" but cannot name the other two.

That is the gap. Anything that draws or handles an icon group only has a number: the renderer shows " x" plus the count, and that is all it can do. A tooltip listing the grouped titles needs the group itself. So does a click that expands the group, or a rule that only the first member of a group paints the shared icon. Finding the group again from outside would mean searching the parent area a second time and repeating the category grouping the layout already did.

I want the view to hold the group as given, this view included, and to derive the count from it. One new setter takes the list of sibling views and stores an unmodifiable copy. That way later changes to the caller's list cannot change what the view reports. The setter then sets `siblingCount` to the size of that copy. Two readers go with it: one returns the sibling views, and one returns their `CalendarActivity` models. Most consumers want the activities, not the views. A third method, `isFirstSibling`, tells whether this view is the first member of its group.

I considered replacing `siblingCount` with the list and computing the count from it. That breaks `setSiblingCount`, which callers use with a bare number, and a list of the right length cannot be invented from a number. So both stay. The rule between them is simple: whichever setter ran last decides. `setSiblingCount` stores the number and clears the list to empty, meaning the members are unknown. `setSiblings` fills the list and overwrites the count. `getSiblingCount` and `isSingleActivity` keep reading the field exactly as before, so the " x" text and the icon-mode checks work the same for every existing call.

Clearing the list inside `setSiblingCount` matters for more than consistency. The layout resets views with `setSiblingCount(1)`. Without the clear, a view that left a group would keep references to its old siblings. It would report stale activities and pin views from an earlier layout pass. With the clear, a reset always leaves an empty list.

The list must contain the view itself; otherwise the derived count would be off by one compared with what the layout passes today. Today the layout passes the size of the category list that includes the view. I make `setSiblings` reject a list that does not contain `this` with an `IllegalArgumentException`. That turns a wrong call into an immediate error instead of a silently wrong count. An empty list is rejected by the same check, so a group built through the new setter always has at least one member.

`isFirstSibling` returns true when the list is empty, because a view with only a count counts as its own leader. Otherwise it returns true when the first element is this same instance, compared by identity. Identity is right here: the views are distinct objects, and any `equals` they inherit should not matter for group membership.

Example: the layout groups three views A, B and C of one category. Under the present code each gets `setSiblingCount(3)`. `getSiblingCount()` is 3, `isSingleActivity()` is false in icon mode, and there is no way to reach B's or C's activity from A. With the new setter, `setSiblings([A, B, C])` on each view also gives a count of 3 and the same `isSingleActivity()` result. In addition, `getSiblingActivities()` returns the three activities in group order, and `isFirstSibling()` is true only for A. If the layout later calls `setSiblingCount(1)` on B, B's count is 1, its siblings list is empty, and `isFirstSibling()` is true.

The layout probably needs to move from `setSiblingCount` to the new setter before tooltips or popups can use any of this. Until then nothing changes for it. The class comment also needs updating, since it says the view stores only a sibling count. Tests should cover four things. First, the count follows the list size after `setSiblings`. Second, a later `setSiblingCount` empties the list. Third, mutating the passed list afterwards has no effect. Fourth, a list missing the view throws. A further test should check that `isFirstSibling` holds for exactly one member of a group and for any view set only by count.

@@ -7,11 +7,14 @@
 import com.miginfocom.util.dates.ImmutableDateRange;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CalendarActivity view specific class.
  *
- * Stores activity model and its siblings count for the current parent date area.</br>
+ * Stores activity model and its siblings (or just their count) for the current parent date area.</br>
  *
  * The parent date area of this view instance is available
  * through {@link CalendarActivityView#getParent}.
@@ -27,10 +30,16 @@
     private boolean visible;
 
     /**
-     * Number of activities sharing the parent area with this one, kept here by whoever calls the
-     * setter.
+     * Number of activities sharing the parent area with this one. Either set directly through
+     * {@link #setSiblingCount} or derived from the views passed to {@link #setSiblings}.
      */
     private int siblingCount;
+
+    /**
+     * Views sharing the parent area with this one, this view included. Empty when only the
+     * sibling count is known.
+     */
+    private List<CalendarActivityView> siblings = Collections.emptyList();
 
     public CalendarActivityView(final JComponent parent, final CalendarActivity modelDelegate, InteractionListener listener,
                                 ImmutableDateRange viewRange) {
@@ -74,8 +83,42 @@
         return siblingCount;
     }
 
+    /**
+     * Sets only the number of siblings; any previously set sibling views are forgotten.
+     */
     public void setSiblingCount(int siblingCount) {
         this.siblingCount = siblingCount;
+        this.siblings = Collections.emptyList();
+    }
+
+    /**
+     * Sets the views grouped with this one in the parent area. The list must contain this view;
+     * the sibling count becomes the size of the list.
+     */
+    public void setSiblings(final List<CalendarActivityView> siblings) {
+        if (!siblings.contains(this)) {
+            throw new IllegalArgumentException("Sibling views must include the view itself");
+        }
+        this.siblings = Collections.unmodifiableList(new ArrayList<>(siblings));
+        this.siblingCount = this.siblings.size();
+    }
+
+    /**
+     * Views grouped with this one, this view included, or an empty list if only the count is known.
+     */
+    public List<CalendarActivityView> getSiblings() {
+        return siblings;
+    }
+
+    /**
+     * Activities of the views grouped with this one, in group order.
+     */
+    public List<CalendarActivity> getSiblingActivities() {
+        final List<CalendarActivity> result = new ArrayList<>(siblings.size());
+        for (CalendarActivityView sibling : siblings) {
+            result.add(sibling.getActivity());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -85,4 +128,12 @@
     public boolean isSingleActivity() {
         return !iconMode || siblingCount == 1;
     }
+
+    /**
+     * True when this view leads its group: it is the first of its sibling views, or no sibling
+     * views are known.
+     */
+    public boolean isFirstSibling() {
+        return siblings.isEmpty() || siblings.get(0) == this;
+    }
 }
